The SIM details list builder adds its four items one after another, and the dollars section casts twelve of its holders to runtime.MutableComposeState as it is built. If any of those holders is of another type, the button item has already been added when the cast fails. The list is left half built, and the exception does not say which holder was wrong. Only the first bad holder surfaces at all. The builder should add either all four items or none. When holders are of the wrong type, one error should name every one of them.

Today invoke first runs every captured value through Intrinsics.checkNotNullParameter. It then goes item by item: it builds a wrapper, hands it to q.g_2.a on the scope, and moves on to the next. ButtonItem is built and added first. Only after that is DollarsSectionLambda built, and its arguments include twelve casts from Y0_2 to runtime.MutableComposeState: dollarRows, isRtl, isSending, sendingSection, sendFraction, sendProgress, lastSendOp, lastBalanceSection, balBefore, balAfter, balDiff and isLoadingBal.

The constructor takes every holder as E.Z and stores it in a Y0_2 field. Nothing at that point says the dollars holders must also be compose states. The comment above the dollars call admits the risk: the cast throws ClassCastException "before the item is added". That is true for the dollars item itself, but ButtonItem is already on the scope by then. So a bad holder leaves a list with a header and nothing else, and the exception unwinds out of the list-building lambda.

The default cast failure is also a poor diagnostic here. It names the runtime classes involved but not the holder, so a reader cannot tell whether isRtl or balDiff was the culprit. Because the casts run left to right inside one argument list, only the first wrong holder is ever reported. If the caller passes a plain holder in three places, the problem shows up three separate times.

The other holder casts in invoke cannot fail. Every field was assigned from an E.Z parameter, and the fields are final, so casting them back to E.Z for ButtonItem and AlfaBundleLambda always succeeds. The only real hazard is the runtime.MutableComposeState group, so that is the group the check has to cover. I do not want to invent checks for casts that are safe by construction.

I want invoke to be all-or-nothing. First I check the twelve dollars holders together, before anything touches the scope. Then I build all four wrappers. Only then do I hand them to q.g_2.a in the same fixed order as now. That way a bad holder leaves the scope empty. Anything else that throws while an item object is constructed also leaves the scope empty, and item constructors probably do some argument checking of their own.

For the check itself I add a private static helper. It takes a parallel array of names and the holders as varargs. It walks them, tests each with instanceof runtime.MutableComposeState, and collects the name plus the actual class name of every holder that fails. If there is at least one, it throws a single ClassCastException listing them all. I keep ClassCastException on purpose: today a wrong holder already produces that type, so anything catching it keeps working. Only the message becomes more useful, which is what the task asks for.

I considered checking in the constructor instead. That would move the failure to construction time, and callers who build the object and hand it off would then fail at a different point than today. Keeping the check inside invoke means the failure happens at the same call it happens today, only earlier within that call. No caller sees a new exception site.

I also considered replacing the inline casts with a per-holder helper that casts and throws with a name. That would still stop at the first bad holder and still leave the order problem to be solved separately. Checking the whole group at once solves both with one pass. Afterwards the existing cast expressions in the DollarsSectionLambda call stay exactly as they are, and they cannot throw, because every holder has already passed instanceof.

The names live in a private static final array placed next to the holder fields, in the same order the dollars section takes the holders. The array and the varargs must line up, so the helper throws IllegalArgumentException if their lengths differ. That guards the pairing if someone later adds a holder to one list and forgets the other. The holders are never null at the helper, because the null checks earlier in invoke have already run, so calling getClass on a failing holder is safe.

Take a call where every holder is a compose state. Before and after, the scope receives ButtonItem, DollarsSectionLambda, AlfaBundleLambda and HomeItems in that order, with the same integers 1766663720, 849095263, 883919200 and 918743137 and the same arguments, and invoke returns q3.l_2.a. The only difference is that the four q.g_2.a calls happen back to back after all four wrappers exist, instead of one after each build.

Now take a call where isRtl and balDiff are holders that are not runtime.MutableComposeState. Today ButtonItem is added, then the isRtl cast throws a ClassCastException whose message says nothing about isRtl, and balDiff is never mentioned. With the new code nothing reaches the scope. The exception message reads "SIM dollars section needs runtime.MutableComposeState holders; wrong type:" followed by isRtl and balDiff, each with its class name in parentheses, separated by a comma.

Several comments become false and need to be reworded. The header comment gains a sentence about all-or-nothing population. The constructor comment about the two kinds of cast notes that the compose-state cast is checked up front. The comment on the dollars call no longer claims the cast may throw. The comment before ButtonItem stops saying each item is handed to the scope straight after being wrapped. The return comment mentions that the check is also redone on each call, since it runs inside invoke just like the casts. The field comment on isRtl through balDiff gains a note that these, with dollarRows and isLoadingBal, must be compose states.

A test should pin down three things. First, with valid holders the scope sees exactly four additions in the old order. Second, with one wrong holder the scope sees no additions, and a ClassCastException names that holder. Third, with several wrong holders a single exception names all of them in dollars-section order. A fourth case could feed the wrong type only through isLoadingBal, since that holder is shared with ButtonItem and AlfaBundleLambda. The test should confirm that even the header item is withheld.

@@ -4,7 +4,9 @@
  * DollarsSectionLambda, then AlfaBundleLambda, then HomeItems. The holders are shared, not split:
  * isLoadingBal goes to the first three items. The sending, progress and balance-change holders go
  * to both money sections as the same objects. Fields are final and set once, so every invoke hands
- * the same holders to fresh item objects.
+ * the same holders to fresh item objects. invoke adds either all four items or none: the holder
+ * types are checked and every item is built before the first one reaches the scope, and a holder
+ * of the wrong type is reported by name together with every other such holder.
  */
 package app.settings;
 
@@ -41,7 +43,8 @@
     public final Y0_2 dollarRows;
     /**
      * isRtl through balDiff go to both DollarsSectionLambda and AlfaBundleLambda as the same
-     * objects, in the same order.
+     * objects, in the same order. These, dollarRows and isLoadingBal must be
+     * runtime.MutableComposeState, because the dollars section takes them as that type.
      */
     public final Y0_2 isRtl;
     public final Y0_2 isSending;
@@ -59,10 +62,19 @@
     public final Y0_2 bundleCat;
     public final Y0_2 selectedBundle;
     public final Y0_2 bundleRows;
+    /**
+     * Names of the holders that DollarsSectionLambda receives as runtime.MutableComposeState, in
+     * the order it takes them. Used to report every holder of the wrong type at once.
+     */
+    private static final String[] DOLLAR_STATE_NAMES = {
+        "dollarRows", "isRtl", "isSending", "sendingSection", "sendFraction", "sendProgress",
+        "lastSendOp", "lastBalanceSection", "balBefore", "balAfter", "balDiff", "isLoadingBal"
+    };
 
     /**
      * Parameters arrive as E.Z and are stored as Y0_2. invoke casts them back to E.Z or to
-     * runtime.MutableComposeState, depending on which item receives them.
+     * runtime.MutableComposeState, depending on which item receives them. The second cast is
+     * checked for all holders of the dollars section before any item is built or added.
      */
     public SimDetailsListBuilder(String simLabel, String phoneNum, E.Z alfaBalance, E.Z alfaExpiry, E.Z isLoadingBal, MainViewModel vm, AppStrings sim, E.Z dollarRows, E.Z isRtl, E.Z isSending, E.Z sendingSection, E.Z sendFraction, E.Z sendProgress, E.Z lastSendOp, E.Z lastBalanceSection, E.Z balBefore, E.Z balAfter, E.Z balDiff, E.Z bundleCat, E.Z selectedBundle, E.Z bundleRows) {
         this.simLabel = simLabel;
@@ -137,24 +149,60 @@
         Y0_2 bundleRows$delegate = this.bundleRows;
         Intrinsics.checkNotNullParameter(bundleRows$delegate, "$bundleRows$delegate");
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+        // DollarsSectionLambda needs twelve of the holders as runtime.MutableComposeState. Check
+        // them all here, before any item is built or added, so a wrong holder leaves the scope
+        // untouched and the exception names every holder of the wrong type, not just the first.
+        requireComposeStates(DOLLAR_STATE_NAMES, dollarRows$delegate, isRtl$delegate, isSending$delegate,
+                sendingSection$delegate, sendFraction$delegate, sendProgress$delegate, lastSendOp$delegate,
+                lastBalanceSection$delegate, balBefore$delegate, balAfter$delegate, balDiff$delegate,
+                isLoadingBal$delegate);
         // ButtonItem gets kind 0 with the header inputs. Each item is wrapped in M.a_2 with true
-        // and its own integer, then handed to q.g_2.a on the scope in the order written here.
+        // and its own integer. All four wrappers are built first and only then handed to q.g_2.a
+        // on the scope, in the order written here, so a failure while building leaves it untouched.
         M.a_2 composableLambda = new M.a_2(new ButtonItem(simLabel, phoneNum, (E.Z) alfaBalance$delegate, (E.Z) alfaExpiry$delegate, (E.Z) isLoadingBal$delegate, vm, 0), true, 1766663720);
-        q.g_2.a(lazyScope, composableLambda);
-        // DollarsSectionLambda takes runtime.MutableComposeState. Every holder passed here must
-        // also be that type, or the cast throws ClassCastException before the item is added. Its
-        // final argument is 1.
+        // DollarsSectionLambda takes runtime.MutableComposeState. Every holder passed here has
+        // already been checked to be that type by requireComposeStates above, so these casts
+        // cannot throw. Its final argument is 1.
         M.a_2 composableLambda2 = new M.a_2(new DollarsSectionLambda(s, vm, (runtime.MutableComposeState) dollarRows$delegate, (runtime.MutableComposeState) isRtl$delegate, (runtime.MutableComposeState) isSending$delegate, (runtime.MutableComposeState) sendingSection$delegate, (runtime.MutableComposeState) sendFraction$delegate, (runtime.MutableComposeState) sendProgress$delegate, (runtime.MutableComposeState) lastSendOp$delegate, (runtime.MutableComposeState) lastBalanceSection$delegate, (runtime.MutableComposeState) balBefore$delegate, (runtime.MutableComposeState) balAfter$delegate, (runtime.MutableComposeState) balDiff$delegate, (runtime.MutableComposeState) isLoadingBal$delegate, 1), true, 849095263);
-        q.g_2.a(lazyScope, composableLambda2);
         // AlfaBundleLambda gets the three bundle holders followed by the same shared holders as
         // the dollars section, cast to E.Z, with no kind argument.
         M.a_2 composableLambda3 = new M.a_2(new AlfaBundleLambda(s, vm, (E.Z) bundleCat$delegate, (E.Z) selectedBundle$delegate, (E.Z) bundleRows$delegate, (E.Z) isRtl$delegate, (E.Z) isSending$delegate, (E.Z) sendingSection$delegate, (E.Z) sendFraction$delegate, (E.Z) sendProgress$delegate, (E.Z) lastSendOp$delegate, (E.Z) lastBalanceSection$delegate, (E.Z) balBefore$delegate, (E.Z) balAfter$delegate, (E.Z) balDiff$delegate, (E.Z) isLoadingBal$delegate), true, 883919200);
-        q.g_2.a(lazyScope, composableLambda3);
         // HomeItems gets only vm and the strings, with kind 0.
         M.a_2 composableLambda4 = new M.a_2(new HomeItems(vm, s, 0), true, 918743137);
+        // Every item exists now; add them to the scope in the fixed order.
+        q.g_2.a(lazyScope, composableLambda);
+        q.g_2.a(lazyScope, composableLambda2);
+        q.g_2.a(lazyScope, composableLambda3);
         q.g_2.a(lazyScope, composableLambda4);
-        // Returned after all four items are added. The casts and wrappers above are rebuilt on
-        // each call.
+        // Returned after all four items are added. The check, casts and wrappers above are rebuilt
+        // on each call.
         return q3.l_2.a;
     }
+
+    /**
+     * Checks that every holder is a runtime.MutableComposeState. Collects the name and actual
+     * type of each holder that is not, and throws one ClassCastException listing them all, so
+     * that the list scope is left untouched when the dollars section could not be built.
+     */
+    private static void requireComposeStates(String[] names, Y0_2... holders) {
+        if (names.length != holders.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " holders but got " + holders.length);
+        }
+        StringBuilder mismatches = null;
+        for (int i = 0; i < holders.length; i++) {
+            Y0_2 holder = holders[i];
+            if (holder instanceof runtime.MutableComposeState) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder();
+            } else {
+                mismatches.append(", ");
+            }
+            mismatches.append(names[i]).append(" (").append(holder.getClass().getName()).append(')');
+        }
+        if (mismatches != null) {
+            throw new ClassCastException("SIM dollars section needs runtime.MutableComposeState holders; wrong type: " + mismatches);
+        }
+    }
 }
